The test player cannot keep a finger down across frames. Every touch is followed by exactly one frame, so a tap or drag always lifts straight away. Tests need a way to hold the finger still, after a tap or at the end of a drag, for a chosen number of frames before lifting.

Today `touch` sends one MotionEvent and then calls `frames(1)`. So in `tap` the finger is down for a single 16 ms frame before the up event. In `drag` the last move is followed by one frame and then `ACTION_UP` on the last point. A test cannot express "press and keep pressing", and it cannot express "drag to the last dot and rest there before letting go". Whatever the game does while a finger stays still on the view can only be reached by sending many zero-length moves, and `drag` explicitly sends no move for a zero-length segment. The game clock moves only when `frames` idles the main looper, so the fix is to idle it between the down or last move and the up.

I want two entry points that share one idea. The first is a `press(x, y, heldFrames)` next to `tap`: down, then `heldFrames` frames, then up. The second is a `dragAndHold(heldFrames, points)` that does everything `drag(int[]...)` does but idles before the final up. `drag(int[]...)` becomes a call to `dragAndHold(0, points)`. I do not change `tap` to go through `press`, and in both new methods I skip the wait when `heldFrames` is not positive. That matters because `frames(0)` still calls `idleFor` with a zero duration and may run due tasks. The existing paths must send exactly the same events and frames as now, since every current test relies on them. I give the hold variant its own name rather than overloading `drag` with a leading int, so a reader sees at the call site that the finger lingers.

For examples: `tap(160, 190)` today sends down, one frame, up, one frame, so the finger is down for 16 ms. `press(160, 190, 30)` sends down, one frame, then `frames(30)` for 480 ms, then up, so the finger is down for 496 ms. `press(x, y, 0)` behaves like `tap`. A drag from (0,0) to (30,40) still sends 9 moves. `dragAndHold(10, ...)` over the same points adds 160 ms between the last move's frame and the up event.

Callers of `drag(int[]...)`, `drag(ClassLevel, int...)` and `solve` keep identical behaviour, because the zero-hold path skips the extra idle. A test should check that a press shorter than the game's hold threshold still acts like a tap, once such a case exists.

@@ -70,10 +70,30 @@
     }
 
     /**
+     * Puts the finger down on a point and keeps it there for the given frames before lifting it,
+     * so a press of 30 frames holds 16 ms for the down event plus 480 ms. Zero frames is a tap.
+     */
+    void press(int x, int y, int heldFrames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (heldFrames > 0) {
+            frames(heldFrames);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Puts the finger down on the first point, moves it in small steps through the others and
      * lifts it on the last.
      */
     void drag(int[]... points) {
+        dragAndHold(0, points);
+    }
+
+    /**
+     * Drags like drag(points) but keeps the finger still on the last point for the given frames
+     * before lifting it. Zero frames lifts it at once, as drag does.
+     */
+    void dragAndHold(int heldFrames, int[]... points) {
         touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
         for (int i = 1; i < points.length; i++) {
             float dx = points[i][0] - points[i - 1][0];
@@ -86,6 +106,9 @@
             }
         }
         int[] last = points[points.length - 1];
+        if (heldFrames > 0) {
+            frames(heldFrames);
+        }
         touch(MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
